Naturally spawned Echo phantoms are meant to keep their circling anchor at y=160. Today that only holds until the chunk unloads or the world is reloaded. The two flags that drive the behaviour live only in memory, and the class comment already admits this. After a reload, a world-spawned phantom looks like any other phantom and its anchor is no longer kept at that height.

These phantoms should keep behaving the same across saves. They should not be moved back to y=160 a second time after loading. Phantoms from older saves should load exactly as they do now.

The entity has two boolean fields, `isNaturalSpawn` and `spawnYSet`. `method_5943` sets `isNaturalSpawn` when the spawn reason is one of the three world-spawn reasons it checks. The server-side branch of the tick uses both flags. The first time it runs for a natural phantom with `spawnYSet` still false, it moves the phantom to y=160 and sets `spawnYSet`. On every tick after that, it reads the `field_7312` block position by reflection. If that position's y is not 160, it writes it back with y=160. Both flags start as false and are never saved anywhere, and the comment on them says so plainly. When the entity is rebuilt from disk, `isNaturalSpawn` is false again, so both tick branches stay off for the rest of that phantom's life.

The missing piece is persistence. The superclass already takes part in the entity save cycle through `method_5652` (write custom data) and `method_5749` (read custom data). Those are the natural place to carry the two flags. I want to override both, call `super` first so the phantom's own saved state is untouched, and then put or read two extra booleans on the same `class_2487` compound. That needs one new import for `class_2487`. The rest uses methods already available on that compound type.

I considered a few other approaches. One is to work out "natural" after loading from something observable, such as the current height or whether the anchor sits at 160. That guesses wrong for a phantom that has dived toward a player, and for any phantom that happens to circle near that height. Another is to persist only `isNaturalSpawn` and let the first-tick move run again. That is wrong in a way that matters: a phantom saved while swooping low would be moved straight back to y=160 on every reload. That is why `spawnYSet` needs saving too. A third option is to store the spawn reason itself. That is more than the tick needs, because the tick only ever asks whether the reason was one of the three world-spawn values.

For the key names I want something specific to this mod, so they cannot clash with anything the superclass or later vanilla versions write. So I'll use `EchoNaturalSpawn` and `EchoSpawnYSet`, held in private static final strings so the writer and reader cannot drift apart. These are new keys added to the entity's compound. Nothing already written is renamed or reinterpreted, so existing saved data keeps its meaning.

Older saves need care. Phantoms written before this change carry neither key. On read I check each key with `method_10545` before calling `method_10577`, and otherwise leave the field default in place. The value read back would be false either way, but the explicit check makes the intent clear. A phantom from an old world comes back with both flags false and behaves exactly as it does today after a reload: no teleport, no pinning. I would rather not guess that such a phantom was naturally spawned.

Here is a typical natural phantom. It spawns with a reason matching `class_3730.field_16459` at y=90. On its first server tick it is moved to y=160 and `spawnYSet` becomes true. Its anchor, say (12, 95, -40), is rewritten to (12, 160, -40). The chunk is then saved and loaded again.

Under the present lines, the rebuilt entity has `isNaturalSpawn == false`. The anchor reflection never runs, and the anchor probably drifts to wherever the inherited phantom logic next picks. Under the new lines, the compound holds `EchoNaturalSpawn: true` and `EchoSpawnYSet: true`, and both come back. The first-tick branch is skipped because `spawnYSet` is already true, so the phantom stays wherever it was. On its next tick the pinning branch sees the loaded anchor. If that anchor's y is already 160 it is left alone. If the superclass restored a different y, it is forced back to 160 with x and z kept.

Next, a phantom from the older format, with no Echo keys in its compound: the present and new behaviour are identical, both flags false and nothing pinned. A phantom that was spawned by a command or egg, or by any reason outside the three checked, is written with `EchoNaturalSpawn: false` and reads back false, so it too is unchanged.

One narrow case remains: a natural phantom saved after `method_5943` but before its first server tick, which leaves `isNaturalSpawn` true and `spawnYSet` false. It reads back that way and gets its one-time move on the first tick after loading. That matches what it would have got had it never been saved, so I'm fine with it. Reading happens before any tick, so the tick never sees a half-restored pair.

Several comments become false and need mending. The comment on the fields says the flags live only in memory and that pinning stops after a reload. The class comment should say the anchoring holds across saves. The tick comment about moving phantoms "once, on their first server tick" should mention that this once now holds across reloads. The comment on the pinning block should say it resumes after loading. The spawn-reason checks, `method_18395` and the goal setup stay as they are, so the targeting callers rely on is unaffected. The existing sequence of `method_5943` followed by `method_5773` still teleports and pins exactly as before.

A test should write a naturally spawned, already-ticked phantom to a fresh `class_2487` and read that compound into a new instance. It should then check that the new instance neither teleports on its first tick nor lets its anchor leave y=160. A second case should read an empty compound and assert that the phantom's height is left alone on tick, which covers legacy saves. A third could cover the untouched-before-tick state, where the move still happens once after loading.

@@ -12,17 +12,23 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_3730;
 import net.minecraft.class_5425;
 
 /**
  * Phantom variant that targets players and Echo Warden Monarchs and, for world-spawned
- * individuals, stays anchored at y=160.
+ * individuals, stays anchored at y=160, including after the entity is saved and loaded again.
  */
 public class EchoPhantomEntity extends class_1593 {
+    /** Saved-data keys for the two flags below; new keys, so older saves simply lack them. */
+    private static final String NATURAL_SPAWN_KEY = "EchoNaturalSpawn";
+    private static final String SPAWN_Y_SET_KEY = "EchoSpawnYSet";
+
     /**
-     * Both flags live only in memory, so after a reload isNaturalSpawn is false and the height
-     * pinning stops.
+     * Both flags are written with the entity's custom data and read back on load, so a
+     * world-spawned phantom keeps its height pinning and is not moved to y=160 a second time.
+     * Phantoms saved without these keys load with both flags false.
      */
     private boolean isNaturalSpawn = false;
     private boolean spawnYSet = false;
@@ -57,6 +63,31 @@
         return super.method_5943(world, difficulty, spawnReason, entityData);
     }
 
+    /**
+     * Stores the natural-spawn and first-move flags next to the phantom's own saved data.
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556(NATURAL_SPAWN_KEY, this.isNaturalSpawn);
+        nbt.method_10556(SPAWN_Y_SET_KEY, this.spawnYSet);
+    }
+
+    /**
+     * Restores the flags written by method_5652. A missing key leaves the field at its default,
+     * so phantoms from older saves are not treated as world-spawned.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (nbt.method_10545(NATURAL_SPAWN_KEY)) {
+            this.isNaturalSpawn = nbt.method_10577(NATURAL_SPAWN_KEY);
+        }
+        if (nbt.method_10545(SPAWN_Y_SET_KEY)) {
+            this.spawnYSet = nbt.method_10577(SPAWN_Y_SET_KEY);
+        }
+    }
+
     @Override
     public boolean method_18395(class_1309 target) {
         // A Monarch is a valid target only while it is the entity that most recently attacked this
@@ -76,13 +107,15 @@
         // Position and anchor changes are made only on the server side.
         if (!this.method_37908().method_8608()) {
             // Move naturally spawned phantoms to y=160 once, on their first server tick,
-            // keeping their horizontal position.
+            // keeping their horizontal position. spawnYSet is saved, so a reload does not
+            // move them again.
             if (this.isNaturalSpawn && !this.spawnYSet) {
                 this.method_5808(this.method_23317(), 160, this.method_23321(), this.method_36454(), this.method_36455());
                 this.spawnYSet = true;
             }
 
-            // Keep the anchor point pinned to y=160
+            // Keep the anchor point pinned to y=160; isNaturalSpawn is restored on load, so
+            // this resumes for reloaded phantoms on their next tick.
             if (this.isNaturalSpawn) {
                 try {
                     // The anchor field is reached by reflection, so a renamed or missing field
